Failures while the shared bandwidth tracker is being set up are handled badly. If starting the load of stored samples throws, the caller of initialize gets the exception although a tracker is already published, and the next call creates a second tracker that replaces it. Such a failure should be reported, not thrown, unless it is fatal, and a tracker that has been published should never be replaced. Separately, when the config read fails with a NullPointerException carrying another failure as its cause, the message says nothing about what went wrong. It should name the failed step, with type and cause unchanged.

The trouble sits at the end of initialize. The created tracker goes into the volatile field, then loadPersistentBandwidthSamplesAsync is called on it, and only after that does initialized become true. If the load call throws, the exception leaves initialize with the field already filled and the flag still false. The holder is then half done: readers can pick up the tracker, yet the next initialize believes nothing has happened and runs the creation again.

Take a load call that throws an IllegalStateException on the first initialize, and call the created tracker A. Today tracker is A, initialized is false and the caller gets the exception. A second initialize creates tracker B and overwrites the field, so code that already took A and code that reads later hold different objects, which defeats a shared tracker. With the new lines, the first call leaves tracker as A and initialized as true, reports the failure and returns normally. The second call returns at the fast path, and everyone stays on A.

Two things are needed for that. The flag has to be set before the load is requested, and an ordinary failure of the request has to stop at the holder. Catching alone would nearly do, but Exceptions.throwIfFatal presumably rethrows the worst errors, and ErrorReporter6.onError might itself throw; in either case the flag would still be false if it came last. Setting the flag first settles the state whatever the load does. I also considered publishing the tracker only after the load has been requested. That avoids the half-done state, but it throws away a tracker that was created successfully merely because its stored history could not be requested.

Reporting rather than throwing fits what the samples are for. The existing comment already says the tracker is published before its stored samples arrive, so readers must cope with a tracker that has none yet. Failing to request them is probably just a longer version of that state. MediaFetchManager and MediaRequestBuilder both read the tracker field straight off the holder, so what matters to them is that the field holds one stable object or null. I wrap the failure in an IllegalStateException with its own message, so that a report names the step, and keep the original as the cause.

The second weakness is the text of the NullPointerException built when the config read fails. Suppose the failure underneath is an IllegalArgumentException. Today the caller sees "Actually not, but can't throw other exceptions due to RS", which describes a limitation of the stream library and not the problem. With the new lines the message is "Could not subscribe to the config stream for the shared bandwidth tracker", and getCause still returns the IllegalArgumentException. I keep the exception type, because a caller may already catch it, and I leave the throwIfFatal and onError calls before it as they are.

The failures that should be retried still are. If the config read or SharedBandwidthSampleTracker.create throws, control never reaches the assignment of the flag, so a later call starts over. A null result from create still sets the flag and is never retried, and no load is requested for it. The comment beside the flag has to cover the load case as well, and the field and initialize deserve documentation of what callers can now rely on.

There is one small shift in ordering. Because the flag becomes true before the load is requested, another thread may return from the fast path a moment before that request goes out. I accept this, since the load is asynchronous and returning from initialize never meant that the samples were there. What still has to be checked is how ErrorReporter6.onError behaves when no handler is installed, as it may pass the error on to the thread's uncaught handler.

A test should make the load call throw, call initialize twice, and pin down that neither call throws, that create runs once, that the tracker field keeps the same object, and that the report carries the original failure as its cause. A second case should let create return null and check that it is not called again. A third should make the config subscription fail with something other than a NullPointerException, then check the type, the new message and the cause, and that a later call with a working stream does create a tracker.

@@ -14,7 +14,8 @@
 
 public final class SharedBandwidthTrackerHolder {
     /**
-     * Null until initialize creates a tracker, and stays null when create returns null.
+     * Null until initialize creates a tracker, and stays null when create returns null. Once set, it
+     * is never replaced by another tracker.
      */
     public volatile SharedBandwidthSampleTracker tracker = null;
     private volatile boolean initialized = false;
@@ -26,6 +27,14 @@
         this.metadataStore = metadataStore;
     }
 
+    /**
+     * Creates and publishes the tracker unless an earlier call already finished doing so. When the
+     * config read or the creation throws, nothing is published and a later call tries again. A
+     * failure to start loading the stored samples is reported and not thrown, unless it is fatal;
+     * the tracker is kept either way.
+     *
+     * @throws NullPointerException if the config stream cannot be subscribed to
+     */
     public final void initialize() {
         BandwidthSamplingPolicyOuterClass$BandwidthSamplingPolicy samplingPolicy;
         // Fast path without locking; the volatile read makes a finished initialization visible to
@@ -54,7 +63,9 @@
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     ErrorReporter6.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                    // Stays a NullPointerException for callers that rely on the type; the cause
+                    // holds the real failure.
+                    NullPointerException npe = new NullPointerException("Could not subscribe to the config stream for the shared bandwidth tracker");
                     npe.initCause(e);
                     throw npe;
                 }
@@ -77,13 +88,29 @@
             SharedBandwidthSampleTracker createdTracker = SharedBandwidthSampleTracker.create(samplingPolicy, hotConfig.h, this.metadataStore);
             if (createdTracker != null) {
                 this.tracker = createdTracker;
-                // Persistent samples load asynchronously, so the tracker is published before its
-                // stored samples have arrived.
-                this.tracker.loadPersistentBandwidthSamplesAsync();
             }
-            // Set even when no tracker was created, so a null result is never retried; if the
-            // config read throws, the flag stays false and a later call tries again.
+            // Set even when no tracker was created, so a null result is never retried, and before
+            // the stored samples are requested, so a failure there never leads to a second tracker.
+            // If the config read or the creation throws, the flag stays false and a later call
+            // tries again.
             this.initialized = true;
+            if (createdTracker != null) {
+                startLoadingStoredSamples(createdTracker);
+            }
+        }
+    }
+
+    /**
+     * Requests the persistent samples of a tracker that is already published. They load
+     * asynchronously, so readers may see the tracker before its stored samples have arrived, and
+     * an ordinary failure to request them is reported without giving up the tracker.
+     */
+    private static void startLoadingStoredSamples(SharedBandwidthSampleTracker publishedTracker) {
+        try {
+            publishedTracker.loadPersistentBandwidthSamplesAsync();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(new IllegalStateException("Could not start loading the persistent bandwidth samples", e));
         }
     }
 }
